The period row above the charts always offers all nine buttons: intraday, day, week, month and the five minute K-line periods from one to sixty minutes. A screen that only cares about the longer periods has no way to leave the minute buttons out, so they take up space there for nothing. Let the owner of the combined trend and K-line widget show or hide the minute buttons as a group, before or after the view exists, and ask which state is set. By default every button stays as it is today, and the period being charted must not change.

The title row is put together in getKlineTitleBtns, which walks one array of nine ids, from R.id.fenshi to R.id.m60_k, and hands the found buttons back as a single list. getView passes that list to kline.getUtil().initKlineTitleBtns and keeps no reference to it. Once the view is built, the widget itself has no hold on any individual button, and nothing in the id array says which entries are minute periods. That is why an owner who wants a shorter row has nothing to call.

The tempting shortcut is to leave the minute ids out of the array when they are not wanted. I don't want that, because the list is positional: the existing comment already warns that a missing id moves every later button down, and setDefaultSelectedBg(0) also works by index. The minute ids do come last, so the first four positions would survive, but the K-line helper would then receive four buttons and probably still expects to reach the others. It would also make the choice final at build time. Keeping all the buttons registered and changing only their visibility avoids both problems.

So the ids become two groups, each looked up by a small findButtons helper that keeps the present loop and its null check. The minute group is stored in a field, then appended to the list of the first four. With all nine ids present the returned list is fenshi, day_k, week_k, month_k, m1_k, m5_k, m15_k, m30_k, m60_k, exactly the present order. If m1_k were absent from the row, the present lines give eight buttons with m5_k at index 4. The new lines give the same eight, with four of them in the stored group, so the comment about shifting indexes stays true.

The switch is a setter, setMinutePeriodsVisible, with a matching isMinutePeriodsVisible. I considered a constructor argument, but StockView creates the widget from the activity alone, and that call has to keep compiling with the same result. A setter also lets an owner change its mind while the screen is open. The getter is there so that a toggle control can read the state instead of keeping its own copy.

Timing needs some care, since an owner may call the setter before getView has run. At that point the stored group is an empty list, so the loop does nothing and only the flag is remembered. getView then applies the flag after the buttons have been handed to the helper, in case initKlineTitleBtns touches visibility as well. The group is reassigned whenever the buttons are looked up, so a rebuilt view doesn't leave the setter working on old buttons.

In getView I apply the flag only when the group is hidden. Setting VISIBLE unconditionally would look harmless, but if the row's layout declares some minute button as hidden, an owner who never touches the option would suddenly see it. With the default of true no button's visibility is written during the build, and today's row is preserved. For an owner passing false, the five minute buttons become GONE while the list given to the helper still has nine entries. GONE rather than INVISIBLE is deliberate, because the point is to free the space. How the remaining four spread out depends on the row's layout and should be checked on a device.

Hiding a button is not the same as leaving its period. If the chart is on the five-minute line when the group disappears, it stays on it, because this class doesn't track the selected period and I would rather not guess at a switch on the user's behalf. The setter's comment says so. An owner who wants to return to the intraday chart has to do that separately.

A test should pin down that an untouched widget yields the nine buttons in order with their visibility unaltered. It should also check that false set before the build and false set after it both leave exactly the minute group GONE, and that a later true brings that group back. The list handed to the K-line helper should have the same size and order in every one of those cases.

@@ -24,6 +24,11 @@
 public class TrendAndKline extends AbsStockWidget {
 	private TrendWidget trend;
 	private KlineWidget kline;
+	/**
+	 * The minute period buttons of the current view. Empty until the view is built.
+	 */
+	private List<Button> minuteBtns = new ArrayList<Button>();
+	private boolean minutePeriodsVisible = true;
 	/**
 	 * Cleared only inside the delayed runnable, so every code change before that runnable runs
 	 * posts its own delayed update.
@@ -73,6 +78,26 @@
 		return trend;
 	}
 
+	/**
+	 * Shows or hides the minute period buttons as a group. It may be called before or after the
+	 * view is built. The period that the chart is showing does not change.
+	 */
+	public void setMinutePeriodsVisible(boolean visible) {
+		minutePeriodsVisible = visible;
+		applyMinutePeriodsVisible();
+	}
+
+	public boolean isMinutePeriodsVisible() {
+		return minutePeriodsVisible;
+	}
+
+	private void applyMinutePeriodsVisible() {
+		int visibility = minutePeriodsVisible ? View.VISIBLE : View.GONE;
+		for (Button btn : minuteBtns) {
+			btn.setVisibility(visibility);
+		}
+	}
+
 	public KlineWidget getKlineWidget() {
 		return kline;
 	}
@@ -117,17 +142,29 @@
 		kline.getUtil().initKlineTitleBtns(klintTitleBtns);
 		// 设置默认的背景色--分时
 		kline.getUtil().setDefaultSelectedBg(0);
+		// By default the visibility given by the layout is left alone.
+		if (!minutePeriodsVisible) {
+			applyMinutePeriodsVisible();
+		}
 		layout.setBackgroundColor(mActivity.getResources().getColor(R.color.kline_trend_bg_color));
 		return layout;
 	}
 
 	private List<Button> getKlineTitleBtns(View view) {
+		// Nine ids in display order, the minute periods last. An id missing from the inflated row
+		// is skipped, which moves every later button down one index in the list.
+		int[] resIDs = { R.id.fenshi, R.id.day_k, R.id.week_k, R.id.month_k };
+		int[] minuteResIDs = { R.id.m1_k, R.id.m5_k, R.id.m15_k, R.id.m30_k, R.id.m60_k };
+		minuteBtns = findButtons(view, minuteResIDs);
+
+		// Hidden minute buttons stay in the list, so the indexes do not depend on visibility.
+		List<Button> btns = findButtons(view, resIDs);
+		btns.addAll(minuteBtns);
+		return btns;
+	}
+
+	private List<Button> findButtons(View view, int[] resIDs) {
 		List<Button> list = new ArrayList<Button>();
-
-		// Nine ids in display order. An id missing from the inflated row is skipped, which moves
-		// every later button down one index in the list.
-		int[] resIDs = { R.id.fenshi, R.id.day_k, R.id.week_k, R.id.month_k,
-				R.id.m1_k, R.id.m5_k, R.id.m15_k, R.id.m30_k, R.id.m60_k };
 		for (int i = 0; i < resIDs.length; i++) {
 			Button btn = getButton(view, resIDs[i]);
 			if (btn != null) {
